The bank details screen repeats the same text-listener setup four times, differing only in the field, the minimum length and which flag is set. This makes the length rules hard to compare at a glance and easy to get wrong when one field changes. The rules should be stated once, side by side, with every threshold and the button behaviour unchanged.

Today `initWrappers` builds four anonymous `TextWatcher` objects. Each has an empty `beforeTextChanged` and an empty `afterTextChanged`. Each `onTextChanged` turns the text into a string, compares its length against a limit, stores the result in one of the four flags and calls `checkWrappers`. The only things that vary are the wrapper, the limit (`> 3` for the branch, `> 4` for the name and the account number, `> 5` for the id) and the flag being written. Roughly forty lines express four one-line rules. The limits are also buried among boilerplate, so a reader has to dig through each block to see, for example, that the name and the account number share a rule.

I plan to add one private helper that takes the wrapper, a minimum length and a small callback that stores the result in the right flag. It attaches a single watcher that computes `s.length() >= minLength`, hands the result to the callback and then calls `checkWrappers`. `initWrappers` then becomes four calls in the same order as before: branch, name, id, account number. Each limit is written as an inclusive minimum: 4, 5, 6 and 5. `length() > 3` is the same as `length() >= 4` for integers, so the bounds do not move. The existing comments that explain each rule stay beside the matching call.

The callback needs to write a field, so I have to pick a type for it. `java.util.function.Consumer` is the obvious choice, but on Android it is only available from API 24, and I do not want to assume the minimum SDK. A two-line private interface with one `set(boolean)` method avoids the question. The file already uses lambdas for the back button listener, so expressions like `verified -> branchVerified = verified` fit the existing style. Passing the flag through a callback also keeps the four fields as they are. That matters because `injectName` writes `nameVerified` directly, and `checkWrappers` reads all four together.

Behaviour stays the same. The branch field still fails on "123" (length 3, not at least 4) and passes on "1234". The id field fails on "12345" and passes on "123456". `checkWrappers` still runs after every keystroke in any field, so the button is still enabled only when all four flags are true. `injectName` still runs before the listeners are attached, so the pre-filled name still does not trigger the name watcher, and the comment in `onCreate` stays accurate. `s.length()` on the `CharSequence` gives the same count as `s.toString().length()`.

A test should type three and then four characters into the branch field, with the other fields already valid, and check that the add button goes from disabled to enabled. It should do the same at the name, id and account number limits. That pins down that each call passes the intended minimum and updates the intended flag, which is the part of this refactor most likely to slip.

@@ -49,6 +49,11 @@
     private boolean idVerified = false;
     private boolean branchVerified = false;
 
+    /** Stores the result of a length check into one of the flags above. */
+    private interface FlagSetter {
+        void set(boolean verified);
+    }
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_add_bank_account;
@@ -66,45 +71,28 @@
     }
 
     private void initWrappers() {
-        bankBranchWrapper.getEditText().addTextChangedListener(new TextWatcher() {
+        // The check is on length only and needs at least 4 characters: "123" fails and
+        // "1234" passes. The characters themselves are not checked, so letters are
+        // accepted here as well.
+        watchLength(bankBranchWrapper, 4, verified -> branchVerified = verified);
+        // Needs at least 5 characters, so "Dana" fails and "Danny" passes.
+        watchLength(nameWrapper, 5, verified -> nameVerified = verified);
+        // Needs at least 6 characters: "12345" fails and "123456" passes.
+        watchLength(idWrapper, 6, verified -> idVerified = verified);
+        // Needs at least 5 characters. The same length rule as the name, but checked
+        // separately.
+        watchLength(accountNumberWrapper, 5, verified -> accountNumberVerified = verified);
+    }
+
+    /**
+     * On every text change, stores whether the field holds at least minLength characters and
+     * then re-evaluates the add button.
+     */
+    private void watchLength(TextInputLayout wrapper, int minLength, FlagSetter setter) {
+        wrapper.getEditText().addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // The check is on length only and needs at least 4 characters: "123" fails and
-                // "1234" passes. The characters themselves are not checked, so letters are
-                // accepted here as well.
-                branchVerified = text.length() > 3;
-                checkWrappers();
-            }
-            @Override public void afterTextChanged(Editable s) { }
-        });
-        nameWrapper.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Needs at least 5 characters, so "Dana" fails and "Danny" passes.
-                nameVerified = text.length() > 4;
-                checkWrappers();
-            }
-            @Override public void afterTextChanged(Editable s) { }
-        });
-        idWrapper.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Needs at least 6 characters: "12345" fails and "123456" passes.
-                idVerified = text.length() > 5;
-                checkWrappers();
-            }
-            @Override public void afterTextChanged(Editable s) { }
-        });
-        accountNumberWrapper.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Needs at least 5 characters. The same length rule as the name, but checked
-                // separately.
-                accountNumberVerified = text.length() > 4;
+                setter.set(s.length() >= minLength);
                 checkWrappers();
             }
             @Override public void afterTextChanged(Editable s) { }
